Every file in a multipart upload is named by its list position ("0", "1", …). Many server endpoints expect all files under one fixed form field instead, and today these cannot be used. Callers should be able to choose that field name, and current uploads must stay unchanged.

In buildMultipartEntity, each file is added with entity.addPart(i + "", new FileBody(file)). The part name is therefore the file's index in mFileParts. A null entry keeps its index, so the list [a, null, b] gives parts named 0 and 2. No constructor lets a caller choose another name. An endpoint that reads a single field such as "files", or expects one named field for one image, cannot be targeted with this request. Callers would have to rename on the server or write a separate request class.

I am adding one optional name, stored in a new field mFilePartName, and a constructor that takes a file list plus that name. The existing list and single-file constructors never set the field, so it stays null. In that case the part name is still i + "", exactly as now. When a name is given, every file part uses it. Multipart bodies may repeat a field name, and that is the usual way to send several files under one field. I considered prefixing the index, as in name + i, but that creates yet another ad-hoc scheme that servers would still have to know about. A shared name is what form-based endpoints normally expect. The text parts from mParams are unaffected.

The new constructor mirrors the list constructor. It chains to this(url, params, requestListener, clazz) and must assign mFilePartName before buildMultipartEntity runs, because the entity is filled there once and never rebuilt. It has six arguments and the existing list constructor has five, so current calls cannot become ambiguous. Only null counts as "no name". An empty string would be sent as an empty field name, which the caller asked for. The mFileParts comment about null entries using up an index now holds only for index naming, so I reword it.

Take [a, null, b] as an example. Today, and with the old constructors afterwards, the parts are "0" and "2". With the name "files", both parts are "files". A test should check both paths, and also that an oversized file is still replaced by its small_ copy under the chosen name.

@@ -41,10 +41,29 @@
     private MultipartEntity entity = new MultipartEntity();
 
     /**
-     * Files to send. Null entries are skipped, but they still use up an index in the part names.
+     * Files to send. Null entries are skipped, but when parts are named by index they still use up
+     * an index in the part names.
      */
     private List<File> mFileParts;
     private Map<String, String> mParams;
+
+    /**
+     * Form field name shared by all file parts. When null, each part is named by its list index.
+     */
+    private String mFilePartName;
+
+    /**
+     * Like the list constructor, but every file part is sent under partName instead of its index,
+     * as servers that read one repeated file field expect. A null partName keeps index names.
+     */
+    public UploadImageRequest(String url, List<File> files, String partName, Map<String, String> params, ApiRequestListener<T> requestListener, Class<T> clazz) {
+        this(url, params, requestListener, clazz);
+        this.mFileParts = files;
+        this.mFilePartName = partName;
+        this.mParams = params;
+        buildMultipartEntity();
+        config();
+    }
 
     public UploadImageRequest(String url, Map<String, String> params, ApiRequestListener<T> requestListener, Class<T> clazz) {
         super(url, params, requestListener, clazz);
@@ -161,9 +180,10 @@
                         file = result;
                     }
                 }
-                // The part name is the list index as text, so the list [a, null, b] gives parts
-                // named 0 and 2.
-                entity.addPart(i + "", new FileBody(file));
+                // Without a chosen name, the part name is the list index as text, so the list
+                // [a, null, b] gives parts named 0 and 2. With one, every file part shares it.
+                String partName = mFilePartName != null ? mFilePartName : i + "";
+                entity.addPart(partName, new FileBody(file));
             }
             long contentLength = entity.getContentLength();
             LogUtils.d(this, mFileParts.size() + "个，长度：" + contentLength);
